The science branches screen is a plain list: you scroll or search, and nothing else happens. Tapping a row does nothing, and there is no way to come across an entry you didn't already know to look for. Users of a general knowledge app want a quick "show me something" action. Add an option to the screen's menu that shows one branch chosen at random. It should display the name and its definition separately and clearly, and offer a way to get another branch straight away. The current search, reset and back behaviour must stay exactly as it is.

The activity keeps its content in the `branches` array, 63 strings that each hold a name and a definition joined by " : ". Each whole string becomes one `BranchItem`. The comment above the array says outright that no code here splits it. The options menu is inflated from `menu_main`, which contributes the search view and a reset item. `onOptionsItemSelected` only recognises `R.id.reset`, which routes to `onBackPressed`. So the only ways into the data are scrolling and typing into the search box. There is no discovery path, and the menu is the natural place for one because it already holds the screen's other actions.

I want a menu entry that picks one entry at random and shows it in a dialog. The dialog title is the branch name and the message is the definition. It has two buttons: one to close and one to draw another branch.

I keep it separate from row taps on purpose. The tap handling goes through the full items list and `BranchItem` accessors that I would have to rely on without owning them. Once the search filter narrows the rows, a position-based lookup probably no longer lines up with what is on screen. The `branches` array is right here, fully under this activity's control, and is exactly the data the feature needs.

I can only touch this file, so the menu entry is added in code right after `getMenuInflater().inflate(R.menu.menu_main, menu)`. I use `menu.add` with `SHOW_AS_ACTION_NEVER`, which places it in the overflow and leaves the search view the room it has now.

The item id is a new constant, `Menu.FIRST + 100`, which is 101. Generated resource ids probably sit in a much higher range, so it should not collide with `R.id.reset` or `R.id.action_search`.

The title text is a literal, "Random branch", as are the button labels "Close" and "Another". The file already hardcodes all of its text, so this matches its style.

In `onOptionsItemSelected`, the new check comes before the existing reset check and returns true to consume the click. Everything after it is unchanged: the reset branch still calls `onBackPressed` and returns true, and any other id still falls through to `super.onOptionsItemSelected(item)`. Nothing in the search listener, the back handling or the adapter setup changes.

Splitting is done by two small static helpers using a shared separator constant, " : ", the same three characters the array comment names. The name is everything before the first separator, trimmed. The definition is everything after the first separator, trimmed.

Only the first occurrence counts, so a definition that itself contained " : " would stay whole. None of the current 63 entries do, but the rule keeps the behaviour predictable. If an entry has no separator at all, the whole trimmed string becomes the title and the definition comes back as null. In that case I skip `setMessage`, so the dialog simply has no body rather than showing something invented.

Picking has one wrinkle worth handling: pressing "Another" and getting the same branch again feels broken. I remember the last shown index in a field that starts at -1. When there is a previous index and at least two entries, I draw from `nextInt(branches.length - 1)` and shift any result at or above the previous index up by one. That gives a uniform choice among the other entries with no retry loop.

When there is no valid previous index, I draw from the full range. That covers the first press (index -1), a single-entry array, and a previous index that is now out of range. The out-of-range case matters because `branches` is a public, non-final field that other code could in principle replace with a shorter array.

An empty array returns immediately without showing anything. Otherwise `nextInt(0)` would throw.

For a worked example, take the first press, where the previous index is -1, and suppose the draw is 12. The entry is "Astronomy : Study of celestial bodies". The dialog is titled "Astronomy" with the message "Study of celestial bodies", and 12 is remembered.

Pressing "Another" then draws from 0 to 61. A raw 11 stays 11 and shows "Astrology" with "Study of influence of stars on people". A raw 12 becomes 13 and shows "Auxology" with "Study of growth". A raw 61 becomes 62, "Zoology", so the last entry is still reachable even though 62 is never drawn directly. Under the present code none of this is possible: the menu has only search and reset, and no code reads the definition on its own.

The "Another" button uses an anonymous `DialogInterface.OnClickListener` that calls the same show method again. That matches the anonymous-class style the file uses for its other listeners. The old dialog is dismissed by the button press itself, so dialogs do not stack. "Close" passes a null listener, which just dismisses. I use the appcompat `AlertDialog`, since the activity is an `AppCompatActivity` and the file already draws on appcompat widgets.

The new imports are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.Random`. The `Random` instance is a final field, so draws during one visit come from one generator.

Some comments have to follow the change. The comment above `branches` would become false, because the dialog now splits entries; it should say that only the random-branch dialog splits them, at the first separator. The header comment at the top of the file lists what the screen offers, so it gains a sentence about the overflow item.

The public surface other code relies on stays put: the class name, its public fields, `onItemSelected` and the no-argument activity launch. The screen is still opened through `BookLibrary.startScreen(this, BranchOfScience.class)` and still appears in the main-menu test's class list, and neither is affected.

A test should pin down three things. First, the split of a normal entry: "Zoology : Study of animals" gives "Zoology" and "Study of animals". Second, an entry without a separator yields itself as the name and no definition. Third, after any remembered index, repeated picks never return that same index while every other index stays reachable.

An instrumented check could also confirm that the overflow holds the new entry alongside reset, and that selecting it shows a dialog whose title is one of the 63 names.

@@ -3,10 +3,12 @@
  * onCreate configures child-directed ad requests, starts the ads SDK and loads the banner. It
  * attaches a BranchAdapter built over the empty items list, then wraps each string of branches in
  * a BranchItem and notifies the adapter. The search box passes text to a fresh BranchFilter on the
- * adapter, while reset and back close this task's activities and open StartSetActivity.
+ * adapter, while reset and back close this task's activities and open StartSetActivity. An extra
+ * overflow item shows a randomly chosen branch in a dialog that can move on to another one.
  */
 package wellero.worldgeneralknowledge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.library.view.helper.BookLibrary;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Acts as the BranchAdapter's item listener, though onItemSelected has an empty body.
@@ -52,8 +56,22 @@
      */
     public int position;
     /**
+     * Menu id of the overflow item added in onCreateOptionsMenu for the random branch dialog.
+     */
+    private static final int MENU_RANDOM_BRANCH = Menu.FIRST + 100;
+    /**
+     * Separator between a branch name and its definition inside each entry of branches.
+     */
+    private static final String BRANCH_SEPARATOR = " : ";
+    private final Random random = new Random();
+    /**
+     * Index into branches of the entry last shown in the random dialog, or -1 before the first.
+     */
+    private int lastRandomIndex = -1;
+    /**
      * Each of the 63 entries holds the name and its definition in one string separated by " : ",
-     * and the whole string becomes one BranchItem; no code here splits it.
+     * and the whole string becomes one BranchItem; only the random branch dialog splits it, at the
+     * first separator.
      */
     public String[] branches = {"Acology : Study of medical remedies", "Adenology : Study of glands", "Aerology : Study of the atmosphere", "Agrology : Study of agricultural soils", "Anesthesiology : Study of anesthetics",
             "Anatomy : Study of the structure of living things", "Anthropobiology : Study of the natural history of the human species", "Anthropology : Study of humanity",
@@ -164,6 +182,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Added in code so menu_main stays as it is; it sits in the overflow beside reset.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_BRANCH, Menu.NONE, "Random branch");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Needs menu_main's action_search item to use the appcompat SearchView, or the cast
         // throws.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -192,6 +214,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_RANDOM_BRANCH) {
+            showRandomBranch();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.reset) {
@@ -202,4 +229,68 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows one entry of branches, chosen at random, with its name as the title and its
+     * definition as the message. "Another" replaces it with a different entry.
+     */
+    private void showRandomBranch() {
+        if (branches.length == 0) {
+            return;
+        }
+        int index = pickRandomIndex();
+        lastRandomIndex = index;
+        String entry = branches[index];
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BranchOfScience.this);
+        dialog.setTitle(branchName(entry));
+        String definition = branchDefinition(entry);
+        if (definition != null) {
+            dialog.setMessage(definition);
+        }
+        dialog.setPositiveButton("Close", null);
+        dialog.setNeutralButton("Another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showRandomBranch();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Picks an index into branches, never the one shown last when there is another to choose.
+     */
+    private int pickRandomIndex() {
+        if (branches.length < 2 || lastRandomIndex < 0 || lastRandomIndex >= branches.length) {
+            return random.nextInt(branches.length);
+        }
+        int index = random.nextInt(branches.length - 1);
+        if (index >= lastRandomIndex) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * The part of an entry before the first separator, or the whole entry if it has none.
+     */
+    private static String branchName(String entry) {
+        int separator = entry.indexOf(BRANCH_SEPARATOR);
+        if (separator < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, separator).trim();
+    }
+
+    /**
+     * The part of an entry after the first separator, or null if it has none.
+     */
+    private static String branchDefinition(String entry) {
+        int separator = entry.indexOf(BRANCH_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return entry.substring(separator + BRANCH_SEPARATOR.length()).trim();
+    }
 }
